Leaving the theme screen while an apply or download is still in progress does not clean up what was started. If the launcher's theme service has been asked to bind but has not connected yet, or has lost its connection, closing the screen never releases the binding. Tapping apply again binds a second time instead of replacing the stale bind. The apply timeout keeps running after the screen is gone and still posts its answer. A second launcher download replaces the first without stopping it, so the first can no longer be cancelled. Everything the screen starts should end with the screen.

The apply flow works like this. `applyTheme` checks whether `themeController` is set. If it is not, the method marks a start as pending on `serviceConnection` and binds the launcher's theme service. The connection then calls `applyTheme` again once it has a controller, and that second call starts `applyTimer` and a `RemoteCallThread`. `onDestroy` unregisters the package receiver, unbinds only `if (themeController != null)`, and cancels `downloadTask`. The trouble is that whether a bind is held is judged by whether a controller has arrived, not by whether `bindService` succeeded. Those two states differ for the whole time between a successful bind and the first `onServiceConnected`.

Here is a concrete case. The launcher is installed but its process is cold. The user taps the launcher button, `bindService` returns true, and the launcher takes a while to come up. The user presses back during that wait. `onDestroy` finds `themeController` still null and skips `unbindService`. The activity goes away still holding a bind through `serviceConnection`, and the platform would report a leaked ServiceConnection and tear it down itself. The same happens if the connection is lost later. The connection probably clears `themeController` when its service disconnects, for example when the launcher is replaced, and then the bind is again invisible to `onDestroy`.

The apply path also never looks at what it already holds. `onClick` disables only the view that was tapped, so the other control can still call `applyTheme` while a bind is pending. `themeController` is still null at that point, so it calls `bindService` a second time with the same connection. Nothing drops the first bind, and nothing records that there are now two.

The timeout has its own problem. `applyTheme` creates a `new Timer()` and schedules a `TimeoutTask` for `APPLY_TIMEOUT`, which is 10000 ms. `onDestroy` never touches `applyTimer`. If the screen closes two seconds into an apply, the timer's non-daemon thread lives on for another eight seconds, and then `TimeoutTask` sends message 1 to `resultHandler`. The handler probably reacts by showing a result on an activity that no longer exists. Any answers already queued on `resultHandler` when the screen closes are delivered the same way.

The download has the same weakness. `openLauncherLink` assigns a fresh `ApplyThemeRunnable` to `downloadTask` and posts it to the background worker. If it runs twice, for instance when the launcher dialog is confirmed a second time, the first runnable keeps downloading. `onDestroy` only cancels whatever `downloadTask` points to, so the first download can no longer be reached.

For the bind I want the state stated directly: a private `serviceBound` flag that holds the result of `bindService`. I considered keeping the test on `themeController` and adding a second check for a pending bind, but that would still tie the bind's lifetime to a callback the screen does not control. The bind result is the only thing that says whether `unbindService` is owed. A small private `releaseThemeService` unbinds when `serviceBound` is set, clears the flag, and clears `themeController`. `onDestroy` calls it unconditionally.

In `applyTheme`, the branch where `themeController` is null first calls `releaseThemeService`, then sets the start pending and binds afresh. I thought about making a repeat tap simply wait on the bind it already holds. That fails for a bind whose service has gone away for good, such as an uninstalled launcher: the tap would silently wait for a connection that will never come. Dropping the stale bind and binding again keeps today's visible behaviour, where every tap without a controller tries to bind. It also guarantees that at most one bind is held and that `onDestroy` can always release it.

The install check still comes first. `serviceBound` becomes `isLauncherInstalled() && bindService(...)`, so a missing launcher never attempts a bind. As before, answer 2 is sent when the launcher is missing or the bind is refused.

A refused bind is left as it is today. The platform documentation suggests unbinding even after `bindService` returns false, but older releases can throw on unbinding a connection they never registered. A crash in that path would be worse than the present behaviour, so `serviceBound` simply stays false there and nothing is unbound.

For the timer, a private `cancelApplyTimer` cancels `applyTimer` if one exists. It runs in `onDestroy` before `resultHandler.removeCallbacksAndMessages(null)`, so the timer cannot post after the queue is cleared. It also runs in `applyTheme` just before a new timer is created, so a leftover timer from an earlier apply can never fire into the next one. The method deliberately does not set `applyTimer` to null. `ThemeMessageHandler` probably cancels the timer when an answer arrives, and a `RemoteCallThread` that is already running can still post through `ProgressHandler` after the screen closes. A nulled field would turn that late answer into a NullPointerException, while a second `cancel()` on a `Timer` is harmless. `resultHandler` is used with `sendEmptyMessage` throughout, so it is a Handler and `removeCallbacksAndMessages` is available. Clearing it drops only answers already waiting; a thread that is still running cannot be recalled.

For the download, `openLauncherLink` cancels the existing `downloadTask` before replacing it, and `onDestroy` sets the field to null after cancelling. `ApplyThemeRunnable.cancel()` is already the teardown used in `onDestroy`, so calling it earlier for a replaced task uses the same contract. The new download then proceeds as before, with the same url and the same `setIsAutoApply` call.

What callers see stays the same except at teardown and on repeated taps. `ThemeServiceConnection` still calls `applyTheme`, and with a controller set that call still starts the timer and the remote thread. `themeController`, `applyTimer`, `resultHandler` and `isApplying` keep their names and package visibility. Answer codes 1 and 2 mean what they meant. `getLauncherLink` and the dialog paths are untouched. The javadoc of `applyTheme` gains a sentence about dropping a stale bind so that it stays accurate.

Tests should pin the new edges, with the platform's bound-service bookkeeping observable in a JVM test. First, call `applyTheme` with the launcher installed but no connection delivered, then destroy the activity, and assert that the connection was unbound. Second, call `applyTheme` twice without a connection and assert that only one bind is held afterwards. Third, with a controller injected, start an apply, destroy the screen, advance past 10000 ms, and assert that `resultHandler` receives no message 1. Fourth, call `openLauncherLink` twice and assert that the first task was cancelled. An uninstalled launcher should still produce answer 2 and no bind attempt.

@@ -48,6 +48,8 @@
 
     private final ThemeServiceConnection serviceConnection = new ThemeServiceConnection(this);
     private final PackageChangeReceiver packageReceiver = new PackageChangeReceiver(this);
+    /** Whether a bind to the launcher's theme service is held, whether it has connected or not. */
+    private boolean serviceBound;
     private ApplyThemeRunnable downloadTask;
     private ThemePreviewLayout previewLayout;
 
@@ -72,11 +74,13 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(packageReceiver);
-        if (themeController != null) {
-            unbindService(serviceConnection);
-        }
+        releaseThemeService();
+        // The timeout goes before the queue is cleared, so it cannot answer a closed screen.
+        cancelApplyTimer();
+        resultHandler.removeCallbacksAndMessages(null);
         if (downloadTask != null) {
             downloadTask.cancel();
+            downloadTask = null;
         }
         super.onDestroy();
     }
@@ -122,25 +126,51 @@
     /**
      * Asks the launcher to apply this theme; the answer comes to resultHandler. Without a
      * connection it binds the launcher's theme service first and applies once connected; a
-     * launcher that can't be bound gets answer 2, the launcher dialog.
+     * launcher that can't be bound gets answer 2, the launcher dialog. A bind still held without
+     * a connection is dropped before binding again.
      */
     public void applyTheme() {
         if (isApplying) {
             return;
         }
         if (themeController == null) {
+            // A bind held here never connected or lost its service: drop it before binding again,
+            // so at most one bind is held and onDestroy can always release it.
+            releaseThemeService();
             serviceConnection.setStartPending();
             Intent intent = new Intent(THEME_SERVICE_ACTION);
             intent.setPackage(LAUNCHER_PACKAGE);
-            if (!isLauncherInstalled() || !bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            serviceBound = isLauncherInstalled()
+                    && bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!serviceBound) {
                 resultHandler.sendEmptyMessage(2);
             }
             return;
         }
         isApplying = true;
+        cancelApplyTimer();
         applyTimer = new Timer();
         applyTimer.schedule(new TimeoutTask(this), APPLY_TIMEOUT);
         new RemoteCallThread(this, getAppPackageName(), new ProgressHandler(this)).start();
+    }
+
+    /** Drops the bind to the launcher's theme service, whether or not it ever connected. */
+    private void releaseThemeService() {
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        themeController = null;
+    }
+
+    /**
+     * Stops the apply's timeout, if one runs. The field stays set: a late answer may still
+     * cancel it, and cancelling a Timer twice is harmless.
+     */
+    private void cancelApplyTimer() {
+        if (applyTimer != null) {
+            applyTimer.cancel();
+        }
     }
 
     /** Offers to install the launcher (uninstalled) or to update it; OK downloads it. */
@@ -161,6 +191,10 @@
     /** Downloads the launcher from url on the background worker; autoApply installs it then. */
     void openLauncherLink(Context context, String url, boolean autoApply) {
         applyView.setIsAutoApply(autoApply);
+        if (downloadTask != null) {
+            // The replaced download could no longer be cancelled with the screen.
+            downloadTask.cancel();
+        }
         downloadTask = new ApplyThemeRunnable(this, url);
         ThreadManager.post(ThreadManager.THREAD_BACKGROUND, downloadTask);
     }
